The My-tab tests repeat the same boilerplate in many places. Every check that a row opened the right screen spells out how to pop the started Intent and compare its class name. Every test that launches a screen directly builds its Intent against the application by hand. Both request-log tests assemble the log screen's Intent with the "activityName" extra themselves.

The wanted outcome is tests that say in one short line which screen a click opens, or which screen is started. The wish-list test should also confirm that its click really targeted the wish list before running the Intent. No existing check may be lost or weakened.

The j35 test clicks four rows one after another before the language row. After each click it pops the oldest recorded Intent with `shadow.getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. Three of these assertions are single long lines that nest the pop inside the assertion. The fourth, for the order list, keeps the Intent in `orders` because it also reads the `pageID` extra. The same two steps, pop and compare the target, are written four times in slightly different shapes. That makes the row sequence harder to read than the behaviour it describes.

The j38 wish-list test pops an Intent the same way. It pops it with `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CollectionListActivity.class, ...)` without checking its target. If the collection row ever started some other screen first, the test would still build a `CollectionListActivity` from that wrong Intent. It would fail later with a confusing message, or even pass. So there is a small gap: this is the only pop in the file whose target goes unchecked.

The second kind of duplication is how screens are launched directly. `new Intent(RuntimeEnvironment.getApplication(), X.class)` appears in the expired-session wish-list test and in the blank contact-merchant test. The first request-log test writes the same thing through its local `app`, once for the wish list and once for `UrlRequestActivity`. Both request-log tests then add the `"activityName"` extra by hand, once with `CollectionListActivity.class.getName()` and once with `"NoSuchActivity"`. The extra key is a string the log screen reads, and it now sits in two places that must stay equal.

I plan three small private static helpers next to `myTab`, which already holds the file's other navigation helper. The first pops the next started Intent from a `ShadowActivity`, asserts that it targets the given class and returns the Intent. That return value lets j35 still read `pageID` from the order Intent, and lets j38 pass it to `buildActivity`. The second builds an Intent for a screen class on the test application. The third builds the request-log Intent for a given activity name, on top of the second helper.

I considered a helper that takes the view and the row id and does the click as well. I rejected it because j38 clicks through `myTab(home)` inline and then needs the Intent for the controller. j35 also mixes in the for-result language row, which reads `getNextStartedActivityForResult` and a request code. Keeping the click separate from the pop matches how the tests already read: click, then look at what was started. The language row stays as it is. It uses a different queue and checks `requestCode` 9, and folding that into the same helper would blur the two queues.

I also considered moving the helpers into `Shopper` or `AppTestSupport`, since other job tests probably pop Intents too. I keep them private in this file for now. The change should rest on this file's own tests, and I should not reshape shared support classes I have not checked. The package-private `items` helper, which `UpdateJobsTest` calls with a grid recycler, stays exactly as it is.

Concretely, in j35, after clicking `R.id.user_address_layout` the present line compares `AddressListActivity.class.getName()` with the popped Intent's class name. The new line `started(shadow, AddressListActivity.class)` makes the same `assertEquals` with the same two values, so a wrong target still fails with the same expected and actual strings. For the order shortcut, `started(shadow, OrderListActivity.class)` checks the target and returns the Intent, and `orders.getIntExtra("pageID", -1)` must still give 3. The comment that explains the one-pop-per-click rule now names `started` instead of `getNextStartedActivity`. It still holds, because the helper pops exactly once.

In j38, `started(shadowOf(home), CollectionListActivity.class)` does what the old argument did and also asserts the target. The assertion is stricter than before and drops no check. I adjust the comment above it to say the target is checked. The controller still comes from `Robolectric.buildActivity(...).setup()`, so pausing and resuming it later works as before.

For the request log, the unknown-screen test currently builds `new Intent(RuntimeEnvironment.getApplication(), UrlRequestActivity.class).putExtra("activityName", "NoSuchActivity")`. The new `requestLog("NoSuchActivity")` yields an Intent with the same component and the same extra, so `Shopper.rows` still counts 0. In the first log test, the local `intent` variable goes away and `log` comes from `AppTestSupport.start(requestLog(CollectionListActivity.class.getName()))`. The `Context app` local stays because `getSystemService` still needs it. `RuntimeEnvironment` stays imported for the `ComponentName` and for the helper itself. `Intent` stays imported for `started` and the `orders` local, and `Robolectric` stays imported for `buildActivity`.

Edge cases are few. If a click starts nothing, `getNextStartedActivity` returns null, and the old and new j35 code both fail on `getComponent()` with a null pointer, so the failure mode is unchanged there. The helpers take `Class<? extends Activity>`, and every class passed is an activity the file already imports. The tests run in the same order with the same clicks. The only behaviour that tightens is j38, which now fails right away if the collection row opens a screen other than the wish list.

@@ -87,20 +87,19 @@
         assertEquals(View.GONE, my.findViewById(R.id.rl_log_out).getVisibility());
         ShadowActivity shadow = shadowOf(home);
         click(my, R.id.order_send_layout);
-        // getNextStartedActivity removes the oldest recorded Intent from the queue, so each click
-        // below is followed by exactly one pop, and every assertion sees the Intent of the click
-        // just before it.
-        Intent orders = shadow.getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        // started removes the oldest recorded Intent from the queue and checks its target, so each
+        // click below is followed by exactly one pop, and every assertion sees the Intent of the
+        // click just before it.
+        Intent orders = started(shadow, OrderListActivity.class);
         // The order shortcut passes pageID 3, the tab index that j36 checks by opening the list
         // and reading page 3.
         assertEquals(3, orders.getIntExtra("pageID", -1));
         click(my, R.id.user_collection_layout);
-        assertEquals(CollectionListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(shadow, CollectionListActivity.class);
         click(my, R.id.rl_contact_merchant);
-        assertEquals(ContactMerchantActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(shadow, ContactMerchantActivity.class);
         click(my, R.id.user_address_layout);
-        assertEquals(AddressListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        started(shadow, AddressListActivity.class);
         click(my, R.id.rl_set_lang);
         // The language row uses startActivityForResult, so its Intent is read from the for-result
         // queue, which also holds the request code.
@@ -151,6 +150,23 @@
         return CatalogueJobsTest.fragment(home, UserInfoFragment.class).getView();
     }
 
+    /** Pops the oldest Intent the activity started, checks it opens the given screen and returns it. */
+    private static Intent started(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** An Intent for the given screen, built on the test application. */
+    private static Intent screen(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** An Intent for the debug request log showing the requests stored under the given activity name. */
+    private static Intent requestLog(String activityName) {
+        return screen(UrlRequestActivity.class).putExtra("activityName", activityName);
+    }
+
     /** J38: 11 favourites come 10 a page, the grid asks for the rest at its end, a row opens the product, un-collected there it is gone on return. */
     @Test
     public void j38WishListPagesTogglesAndDropsAnUncollectedProduct() {
@@ -162,10 +178,11 @@
         for (int i = 1001; i <= 1012; i++) if (i != 1011) st.favourites.add("101|1|" + i);
         HomeActivity home = CatalogueJobsTest.enterShopAlpha().get();
         click(myTab(home), R.id.user_collection_layout);
-        // Builds the wish list from the Intent the click recorded instead of calling
-        // AppTestSupport.next, so the test keeps the controller and can pause and resume it later.
+        // Builds the wish list from the Intent the click recorded, after checking it targets the
+        // wish list, instead of calling AppTestSupport.next, so the test keeps the controller and
+        // can pause and resume it later.
         ActivityController<CollectionListActivity> c = Robolectric.buildActivity(CollectionListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                started(shadowOf(home), CollectionListActivity.class)).setup();
         AppTestSupport.settle();
         CollectionListActivity wish = c.get();
         assertEquals("Wish list", text(wish, R.id.title_tv));
@@ -212,7 +229,7 @@
         // Clears every server session after entering the store, so the wish list's first request
         // meets an expired session.
         st.sessions.clear();
-        Activity wish = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), CollectionListActivity.class));
+        Activity wish = AppTestSupport.start(screen(CollectionListActivity.class));
         // Exactly one session exists again: the list logged in once with the stored credentials
         // and did not create a second session on retry.
         assertEquals(1, st.sessions.size());
@@ -257,7 +274,7 @@
     @Test
     public void j41NoSavedStoreLeavesTheValuesBlank() {
         // No server is started and no store entered, so no store info has been saved.
-        Activity contact = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), ContactMerchantActivity.class));
+        Activity contact = AppTestSupport.start(screen(ContactMerchantActivity.class));
         // A missing value shows as an empty string, not as a placeholder.
         assertEquals("", text(contact, R.id.shop_contact_tv));
         // The title still comes from the string resources when no stored text exists.
@@ -281,9 +298,8 @@
             Context app = RuntimeEnvironment.getApplication();
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
             // Running the wish list makes exactly one request, which NetManager stores.
-            AppTestSupport.start(new Intent(app, CollectionListActivity.class));
-            Intent intent = new Intent(app, UrlRequestActivity.class).putExtra("activityName", CollectionListActivity.class.getName());
-            Activity log = AppTestSupport.start(intent);
+            AppTestSupport.start(screen(CollectionListActivity.class));
+            Activity log = AppTestSupport.start(requestLog(CollectionListActivity.class.getName()));
             // One row: the recommend call whose params contain "collect" and whose response
             // carries status 1.
             assertEquals(1, Shopper.rows(log, R.id.recycler));
@@ -313,7 +329,7 @@
     @Test
     public void j43UnknownScreenShowsAnEmptyLog() {
         // A class name that no request was stored under.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlRequestActivity.class).putExtra("activityName", "NoSuchActivity");
+        Intent intent = requestLog("NoSuchActivity");
         // The log screen opens with no rows instead of failing.
         assertEquals(0, Shopper.rows(AppTestSupport.start(intent), R.id.recycler));
     }
